Road names next to a point are always looked up within a fixed 60 metres. That is too tight where a position sits further from the road line, such as wide dual carriageways, large junctions or drifting fixes. It is also too loose where many small streets run close together. Callers cannot choose the distance. They should be able to give their own search radius when they open the reader. Opening without one must keep today's 60 metres exactly. Nonsense values and radii so large that one lookup would read a flood of tiles should be refused.

Today getWaysNear builds its search box from two hard-coded numbers. The longitude half-width is 60.0d divided by cos times 111320.0d. The latitude half-height is the literal 0.0005389867049946101d, which is just 60 divided by 111320 written out. The file header and two comments also state the 60 m figure. So the radius is not a setting but a constant spread across three spots, and it is easy to change one of them and not the others.

The need comes from how the reader is used. It resolves names for route steps, so whether a nearby road is found depends entirely on this distance. One value cannot suit both a motorway interchange and a dense old town. The radius belongs to whoever builds the reader, because that caller knows what sort of positions it will pass in.

I will make it a property of the reader, fixed at construction. The alternative is a second parameter on getWaysNear. But the call site resolving names gets its reader passed around and only calls getWaysNear(point), so a per-call argument would have to be threaded through code that does not own the choice. A constructor option fits the existing pattern: the code that opens the files with try-with-resources decides, and everyone downstream just queries. I keep the one-argument constructor and have it delegate with DEFAULT_SEARCH_RADIUS_METERS, 60.0d. The existing new MapTileReader(planner.mapFiles()) therefore compiles and behaves as before. The new two-argument constructor carries the body that opens the files.

The value is stored in a public final field, searchRadiusMeters, next to mapFiles and tileCache. I also add a private METERS_PER_DEGREE of 111320.0d so the conversion factor is named once. Both deltas now derive from the field. lonDelta becomes searchRadiusMeters divided by cos times METERS_PER_DEGREE. A new local latDelta is searchRadiusMeters divided by METERS_PER_DEGREE, and it replaces the literal in both northLat and southLat. The ±85 clamps, the cos floor of 0.01, the zoom of 16 and the inclusive tile loops all stay as they are.

The default must give exactly the same tiles as now. 60.0 divided by 111320.0 evaluates to the same double the old literal spells out, so latDelta equals 0.0005389867049946101. The longitude expression has the same operands in the same order. Take a point at latitude 60. cos is 0.5, so lonDelta is 60 / 55660, about 0.00108 degrees, both before and after. latDelta is about 0.000539 degrees, and northLat and southLat are unchanged. Callers that do not pass a radius see the same tile range and the same result list.

With a radius of 500 m at the same latitude, lonDelta becomes 500 / 55660, about 0.00898 degrees, and latDelta 500 / 111320, about 0.00449 degrees. The box is roughly eight times as wide in each direction. At zoom 16 a tile is about 306 m on a side at latitude 60, so the box spans up to about five tiles per axis instead of one or two. That is the feature working as intended. It also shows why the radius needs an upper bound.

Validation happens in the new constructor before any MapFile is opened. Checking afterwards would leave files open on a rejected value, and since the constructor throws, the caller would have no reader to close them with. I reject NaN explicitly, because NaN fails every comparison and would otherwise slip through. I reject anything at or below zero. I also reject anything above MAX_SEARCH_RADIUS_METERS, which I set to 500.0d. Positive infinity is caught by that upper check. The exception is an IllegalArgumentException whose message gives the accepted range and the value received.

The 500 m cap is tied to the cache. The TileCache is built with 32 entries and access ordering, so it probably evicts least recently used tiles once it holds more than that; this still has to be checked. At 500 m and latitude 60 a single lookup can touch about 25 tiles, which still fits. A much larger radius would make every lookup push out its own earlier tiles and reread files on the next call. Mercator tiles also shrink with cos(latitude), so near the ±85 clamp even a modest radius covers many tiles. A hard cap keeps the worst case bounded. Making the cache capacity follow the radius is tempting. But TileCache is defined elsewhere and I would only be guessing at what its constructor arguments mean, so I leave it alone.

The cache key only holds tile coordinates, not the radius, and that is still correct. loadWays returns every named highway in a tile regardless of the query box, so the cached list per tile does not depend on the radius. A reader with a larger radius just asks for more tiles. Since the radius is fixed per reader there is no mixing within one instance anyway.

One consequence needs stating: getWaysNear returns everything in the touched tiles, not only ways within the radius. The radius decides which tiles are read, not a per-point distance filter. The comments I touch and the getWaysNear javadoc say so, so nobody mistakes the option for an exact distance cut-off. The header comment changes from "a 60 m box" to a box reaching searchRadiusMeters, 60 m by default. The comment with the latitude-60 example and the latitude-offset comment are reworded so their example figures are tied to the default.

Tests should pin down four things. The one-argument constructor yields searchRadiusMeters of 60.0 and the same tile range as before for a few sample points, including one at latitude 60. A radius of 500 widens the tile range as computed above. Values of 0, a negative number, NaN, positive infinity and 500.0001 throw IllegalArgumentException, while 500.0 is accepted. Construction with a bad radius opens no files, which can be checked by passing a list containing a file that cannot be opened or by asserting no MapFile was created.

Nothing else in the file needs to change. loadWays, close and the tag filtering are independent of the radius. The synchronized modifier on getWaysNear still covers the whole lookup, and a final field read inside it needs no further care.

@@ -1,7 +1,8 @@
 /*
  * Reads named roads around a position from a set of mapsforge map files. The constructor opens
- * every given file and keeps only those that open. getWaysNear turns a 60 m box around the point
- * into a range of zoom-16 tiles and calls loadWays for each one. loadWays reads that tile from
+ * every given file and keeps only those that open. getWaysNear turns a box around the point,
+ * reaching searchRadiusMeters in each direction (60 m unless the constructor is given another
+ * radius), into a range of zoom-16 tiles and calls loadWays for each one. loadWays reads that tile from
  * every file that covers it, keeps highway ways that have a name or ref, and caches the
  * RoadSegment list per tile. close closes all files, so no reads should follow it.
  */
@@ -28,13 +29,45 @@
 public final class MapTileReader implements Closeable {
     private static final TileReaderCompanion Companion = new TileReaderCompanion();
     /**
+     * Search radius used by the one-argument constructor.
+     */
+    public static final double DEFAULT_SEARCH_RADIUS_METERS = 60.0d;
+    /**
+     * Largest accepted search radius. Beyond it a single lookup touches more tiles than the tile
+     * cache holds at mid latitudes.
+     */
+    public static final double MAX_SEARCH_RADIUS_METERS = 500.0d;
+    /**
+     * Metres per degree of latitude, and per degree of longitude at the equator.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0d;
+    /**
      * Holds only the files that opened without error. It may be empty, in which case getWaysNear
      * returns an empty list.
      */
     public final ArrayList mapFiles;
     public final TileCache tileCache;
+    /**
+     * Distance in metres that the search box reaches from the point in each direction. It selects
+     * which tiles are read; every named road in those tiles is returned, not only the ones within
+     * this distance.
+     */
+    public final double searchRadiusMeters;
 
     public MapTileReader(List list) {
+        this(list, DEFAULT_SEARCH_RADIUS_METERS);
+    }
+
+    /**
+     * Opens the given files and searches searchRadiusMeters around each point. The radius must be
+     * greater than 0 and at most MAX_SEARCH_RADIUS_METERS.
+     */
+    public MapTileReader(List list, double searchRadiusMeters) {
+        // The radius is checked before any file is opened, so a rejected value leaves nothing open.
+        if (Double.isNaN(searchRadiusMeters) || searchRadiusMeters <= 0.0d || searchRadiusMeters > MAX_SEARCH_RADIUS_METERS) {
+            throw new IllegalArgumentException("searchRadiusMeters must be in (0, " + MAX_SEARCH_RADIUS_METERS + "], was " + searchRadiusMeters);
+        }
+        this.searchRadiusMeters = searchRadiusMeters;
         // The device language is given to every MapFile as its preferred language for names.
         String language = Locale.getDefault().getLanguage();
         ArrayList openFiles = new ArrayList();
@@ -184,6 +217,8 @@
 
     /**
      * Synchronized on the reader, so concurrent callers go through the tile cache one at a time.
+     * The box spans searchRadiusMeters on each side of the point, and every tile it touches is
+     * read in full.
      */
     public final synchronized List getWaysNear(LatLon latLon) {
         latLon.getClass();
@@ -192,24 +227,25 @@
             return emptyItems;
         }
         // Longitude degrees shrink with cos(latitude), and clamping cos at 0.01 keeps the division
-        // bounded near the poles. Example: at latitude 60, cos is 0.5, so lonDelta is 60 / 55660,
-        // about 0.00108 degrees.
+        // bounded near the poles. Example: at latitude 60, cos is 0.5, so with the default 60 m
+        // radius lonDelta is 60 / 55660, about 0.00108 degrees.
         double cos = Math.cos(Math.toRadians(latLon.lat));
         if (cos < 0.01d) {
             cos = 0.01d;
         }
-        // 60 m search radius in degrees of longitude and latitude
-        double lonDelta = 60.0d / (cos * 111320.0d);
+        // Search radius in degrees of longitude
+        double lonDelta = this.searchRadiusMeters / (cos * METERS_PER_DEGREE);
         int minTileX = MercatorProjection.longitudeToTileX(latLon.lon - lonDelta, (byte) 16);
         double lon = latLon.lon;
         int maxTileX = MercatorProjection.longitudeToTileX(lon + lonDelta, (byte) 16);
-        // The latitude offset is the same 60 m divided by 111320 m per degree, about 0.000539
-        // degrees, and each edge is clamped to ±85 before projection.
-        double northLat = latLon.lat + 0.0005389867049946101d;
+        // The latitude offset is the same radius divided by 111320 m per degree, about 0.000539
+        // degrees for the default 60 m, and each edge is clamped to ±85 before projection.
+        double latDelta = this.searchRadiusMeters / METERS_PER_DEGREE;
+        double northLat = latLon.lat + latDelta;
         // North has the smaller tile Y, so the north edge gives minTileY.
         int minTileY = MercatorProjection.latitudeToTileY(northLat > 85.0d ? 85.0d : northLat, (byte) 16);
         double lat = latLon.lat;
-        double southLat = lat - 0.0005389867049946101d;
+        double southLat = lat - latDelta;
         int maxTileY = MercatorProjection.latitudeToTileY(southLat < -85.0d ? -85.0d : southLat, (byte) 16);
         ArrayList result = new ArrayList();
         // Both tile ranges are inclusive; the loops stop on reaching the maximum rather than
